When an agent does not answer an event within the response timeout, the listener just reports false for that one event and forgets it. Nothing records how often an agent has gone silent. So the race cannot tell an agent that missed a single event from one that has stopped answering altogether. It therefore cannot decide on its own to stop waiting, warn, or drop that car. The listener that waits for the answers should keep count of unanswered events, both in a row and in total, and let the race read those counts.

Today the listener's waiting path runs in a fixed order. `preWaitForResponse` stores the awaited event and clears `answered`. `waitForResponse` then waits on the monitor until the answer arrives, the awaited event changes, or the deadline built from `RESPONSE_TIMEOUT_IN_MSECS` passes. At the end it computes `answered && event.equals(awaited)`, clears `awaited` and returns that boolean. The outcome of each wait lives only in that return value. The listener keeps no state after `awaited = null`, so every event starts from nothing.

That is the gap. A silent agent costs the race up to 5000 ms per event, and it goes on costing that for every event afterwards. The listener is the one place that sees every answer and every timeout, yet it does not remember them. `CarListenerRemoteAI` could count the false results itself. But that would put the agent's answering behaviour in two classes, and the listener already owns the notion of an answer arriving in time. It makes more sense for the object that decides "answered or not" to also keep the tally.

I want two numbers. The first is how many events in a row have gone unanswered, which resets to zero as soon as the agent answers one. That is the number a race would compare against a threshold to call an agent unresponsive. The second is the total of unanswered events since the listener was created. It helps report on an agent that is flaky rather than dead, one whose in-a-row count never climbs high but keeps coming back.

I considered letting the listener take the threshold and expose a yes/no "unresponsive" answer. That would build a policy into a class whose job is only to read messages and wake the waiter. Plain counts leave the decision to the race, which knows what it wants to do with a silent car. I also considered counting late answers in `onMessageReceived`, meaning answers whose event no longer matches `awaited`. A late answer does show the agent is alive. But the race already moved on without it, and the counter is meant to describe answers the race could use. So I leave that path untouched.

The counters are updated in `waitForResponse`, right where the result is known and while the monitor is held. The two getters are `synchronized` as well, so a thread reading them sees consistent values. If the result is true, the in-a-row count goes back to 0. Otherwise both counts go up by one. The return value, the clearing of `awaited` and the timeout are unchanged, so callers that only look at the boolean behave exactly as before.

There are edge cases. A wait that ends false because another `preWaitForResponse` replaced the awaited event also counts as a miss. Its answer was never received for that event, and in normal use only the race thread calls these methods in sequence, so this should not happen in practice. A wait that ends with `InterruptedException` throws before the result line, so it counts nothing. That is right, because the agent was never given the full timeout. Before the first event both counts read 0.

Take the sequence already exercised by the listener's test. The first and second events are answered and the third is not. Today the calls return true, true, false and nothing else is observable. With the counts, after the first two the in-a-row and total counts are both 0. After the third they are 1 and 1. If a fourth event were then answered, the in-a-row count would drop back to 0 while the total stays 1. If it went unanswered instead, they would be 2 and 2.

Beyond the new code, the class comment and the comment on `waitForResponse` should say that unanswered events are counted. A test should pin down the reset on an answered event, the growth on consecutive timeouts, and that a timeout after an answer starts the in-a-row count from 1 again. The timeout is 5000 ms, so such a test will be slow for each missed event. Keeping the misses few in it is wise.

@@ -4,7 +4,9 @@
 
 /**
  * Reads the messages an agent sends for one CarListenerRemoteAI: answers to its events wake the
- * race waiting for them, and the agent's requests are handed to the listener.
+ * race waiting for them, and the agent's requests are handed to the listener. It also keeps
+ * count of the events the agent left unanswered, so that an agent that has stopped answering
+ * can be told apart from one that missed a single event.
  */
 public class CLRMessageListener implements MessageFromAgentListener {
 
@@ -14,6 +16,12 @@
     private final CarListenerRemoteAI clr;
     private CarListenerRemoteAI.BuiltEvent awaited;
     private boolean answered;
+
+    /** Events in a row that were not answered before the timeout; an answered event resets it. */
+    private int consecutiveMissed;
+
+    /** Events not answered before the timeout since this listener was created. */
+    private int totalMissed;
 
     public CLRMessageListener(CarListenerRemoteAI clr) {
         this.clr = clr;
@@ -25,7 +33,7 @@
         answered = false;
     }
 
-    /** Whether the agent answered the event before the timeout. */
+    /** Whether the agent answered the event before the timeout. An unanswered event is counted as missed. */
     public synchronized boolean waitForResponse(CarListenerRemoteAI.BuiltEvent event) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.NANOSECONDS.convert(RESPONSE_TIMEOUT_IN_MSECS, TimeUnit.MILLISECONDS);
         while (!answered && event.equals(awaited)) {
@@ -37,7 +45,23 @@
         }
         boolean result = answered && event.equals(awaited);
         awaited = null;
+        if (result) {
+            consecutiveMissed = 0;
+        } else {
+            consecutiveMissed++;
+            totalMissed++;
+        }
         return result;
+    }
+
+    /** How many events in a row the agent has left unanswered; zero once it answers again. */
+    public synchronized int getConsecutiveMissedResponses() {
+        return consecutiveMissed;
+    }
+
+    /** How many events the agent has left unanswered since this listener was created. */
+    public synchronized int getTotalMissedResponses() {
+        return totalMissed;
     }
 
     @Override
